The delete queries and getAll do not always hand back the pooled statement they borrow from Room. If a delete fails while its transaction is starting or ending, its statement is never returned, so later deletes of that kind cannot reuse it. getAll has the same gap when the query itself fails before there are any rows to read, or when the call is cancelled before the read begins. Every failure path should return what was borrowed. Callers must still see the same exceptions, and successful calls must behave exactly as they do today.

The shared delete helper acquires `_stmt`, binds the argument and calls `__db.beginTransaction()`, and only then enters its `try`. Anything thrown by the bind or by the start of the transaction leaves the callable with the statement still held. There is a second hole inside the `finally`: `__db.endTransaction()` runs before `statement.release(_stmt)`, so a failure while the transaction ends skips the release too. The comment above the helper promises reuse even when the delete throws, but that only holds when `executeUpdateDelete` or `setTransactionSuccessful` is the call that throws.

This matters more than one lost object. A `SharedSQLiteStatement` tracks whether its single cached statement is in use, and when it is, `acquire` compiles a fresh one. If the release never comes, the cached statement counts as busy for good, and every later delete of that kind pays for a new compile. The database class keeps one lazily created `RetryDaoImpl`, so that state lasts as long as the database object does.

`getAll` has a similar shape. It acquires `_statement` before handing work to `CoroutinesRoom.execute`, and the `query` call sits outside the `try` whose `finally` releases it. If `query` throws, nothing gives the statement back. If the coroutine is cancelled before the callable is run, the callable body probably never executes at all, and the statement acquired outside it is stranded as well. The cost is smaller here, since the pool just loses an object it could have reused, but the cause is the same.

For the helper I want two nested `try` blocks. The outer one starts right after `acquire` and does nothing in its `finally` but release. The inner one starts right after `beginTransaction` and does nothing but end the transaction. Simply moving `beginTransaction` into the existing `try` would be wrong, because a failed begin would then be followed by `endTransaction` on a transaction that never started, which could hide the first exception. Swapping the two lines in the `finally` would cover a failing end but not a failing begin.

For `getAll` I move the acquire into the callable, so nothing is borrowed until the work really runs. Wrapping the whole `execute` call in a `try` from outside looks simpler, but it is unsafe: on cancellation the suspended call can return while the callable is still reading, and the query would go back to the pool in use. Inside the callable, `_cursor` starts as null and is assigned as the first step of the `try`. That keeps the row mapping as it is, and one `finally` covers both a failed query and a failed read.

Take `delete(5)` when `beginTransaction` throws. Today 5 is bound, the exception leaves, and `release` is not reached. Afterwards the inner `try` is never entered, so `endTransaction` is not called, the outer `finally` releases the statement, and the same exception reaches the caller. With `deleteExpired(1000)` and a failing `endTransaction`, today the release is skipped; afterwards it runs and the exception still comes out. For `getAll` with a throwing `query`, `_cursor` stays null, closing is a no-op, and `_statement` is released.

The order in `getAll` has to hold: the cursor closes first, then the query returns to the pool. I also put the release in a nested `finally`, so a throwing `close` cannot block it. Separately, `query` is given null where it could take a cancellation signal. That concerns aborting a running read rather than returning statements, so I leave it alone.

Tests should use a database whose `beginTransaction` or `endTransaction` can be made to throw, and check that a delete passes the exception on and that the next delete reuses the cached statement instead of compiling another. For `getAll`, a failing query should surface its own exception, and a following call should still return the rows in id order. A plain successful delete should still commit.

@@ -94,17 +94,22 @@
 
     /**
      * Shared by delete and deleteExpired. The pooled statement is acquired and bound at parameter
-     * 1. It is released in finally, so the next caller can reuse it even when the delete throws.
+     * 1. Everything after the acquire sits inside the outer try, so the statement is released even
+     * when the transaction fails to begin or end, and the next caller can reuse it.
      */
     private suspend fun execute(statement: SharedSQLiteStatement, arg: Long): Unit = CoroutinesRoom.execute(__db, true, Callable {
         val _stmt: SupportSQLiteStatement = statement.acquire()
-        _stmt.bindLong(1, arg)
-        __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
+            _stmt.bindLong(1, arg)
+            // Outside the inner try: a transaction that never began must not be ended.
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
         } finally {
-            __db.endTransaction()
             statement.release(_stmt)
         }
     })
@@ -114,12 +119,14 @@
     override suspend fun deleteExpired(now: Long) = execute(__preparedStmtOfDeleteExpired, now)
 
     override suspend fun getAll(): List<RetryEntity> {
-        val _statement = RoomSQLiteQuery.acquire("select * from t_retry order by id asc", 0)
         // false: a read needs no transaction. The cancellation signal lets a cancelled coroutine
         // abort the query.
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
-            val _cursor: Cursor = query(__db, _statement, false, null)
+            // Acquired in here, so a call cancelled before it runs takes nothing from the pool.
+            val _statement = RoomSQLiteQuery.acquire("select * from t_retry order by id asc", 0)
+            var _cursor: Cursor? = null
             try {
+                _cursor = query(__db, _statement, false, null)
                 // Indexes are looked up by name, so the table's column order does not matter; a
                 // missing column throws.
                 val _id = getColumnIndexOrThrow(_cursor, "id")
@@ -147,9 +154,13 @@
                 }
                 _result
             } finally {
-                _cursor.close()
-                // The query goes back to RoomSQLiteQuery's pool only after the cursor is closed.
-                _statement.release()
+                // The cursor is null when query itself threw. The query goes back to
+                // RoomSQLiteQuery's pool only after the cursor is closed, even if close throws.
+                try {
+                    _cursor?.close()
+                } finally {
+                    _statement.release()
+                }
             }
         })
     }
